The login screen mixes up server details and tokens between accounts. Once a server is known in memory, signing in as a different account skips the lookup and goes to the previous account's server. A token fetched for one account can also be stored beside another account's server, and editing the account while a login is running changes what gets submitted. Each attempt should use the account and password entered when login was pressed, with only that account's server and token. After a failure, the next attempt should look the server up again, and another account's failure should leave the saved account's stored details alone.

The login flow has three steps: find a server address, get an app token, send the credentials. The server and the token only make sense together, and only for the account they were obtained for. The present code treats that ownership loosely, and the mistakes follow from it.

The first mistake is in requesServerIpUrl. When the typed account equals oldUserName, the four server values are copied from preferences into AppConfig. When it does not, nothing happens to AppConfig, and the next check only asks whether AppConfig.targetServerIp is non-empty. Whatever server was used last is taken as the server for the new account.

Take oldUserName "u1" with server A stored. The user presses login as "u1", so AppConfig.targetServerIp becomes A, and the login fails. They type "u2" and press login again. The comparison is false, AppConfig still holds A, BASE_URL becomes A, and the lookup that would have found server B for "u2" never runs. With the new lines the same second press blanks the four AppConfig values, so the emptiness check falls through to the presenter and "u2" gets its own lookup.

The same gap damages what is stored. If "u2" happens to be accepted on A, serverInfo is null because no lookup ran, so no server details are written, yet saveLoginInfoToFile records "u2". On the next start, whatever sits in preferences from "u1" is read as belonging to "u2". Once every account other than the saved one has to go through a lookup, a null serverInfo at login success means the stored details already belong to that account, and the existing rule for writing them becomes correct.

The token has its own version of this. onAppTokenSucceed writes AppToken and ExpiryDate to preferences at once, before the login outcome is known. If "u2" gets a token from server B and the attempt then stops, for example on a password that is too short, preferences hold server A with a token from B. Reopening the screen and signing in as "u1" would pair them, and the login probably gets refused for no reason the user can see.

My answer is to let the stored server and token change only as a pair. When serverInfo is null, the server in use came from preferences, so a renewed token belongs next to it and is saved immediately, as it is today. When serverInfo is set, the token waits in newToken and is written in onLoginSucceed together with the server details. For the same reason requesAppToken now ignores the stored token if the server was freshly looked up, even for the saved account.

The third mistake is one of timing. loginApp reads the account and password fields again when it runs, which can be after two network answers, and requesAppToken also rereads the account. If "u1" is submitted and the field says "u2" by the time the token arrives, the name sent is not the one the server was resolved for. Taking both values once in requesServerIpUrl and using them for the rest of the attempt settles this: what was on screen when login was pressed is what gets sent.

Those captured values also mark ownership. serverInfo and newToken belong to loginUserName, and a press with a different account drops them before the name is replaced. I considered a separate owner field for each, but they would always hold the same name, so one is enough. A repeated press by the same account, with a lookup already answered but no login outcome, passes the kept details to onServerIpUrlSucceed again. That path ends in requesAppToken, so the retry continues without a second lookup.

A simpler option is to blank the AppConfig server fields in both failure callbacks and stop there. That handles "u1" failing and "u2" trying next, but not a server left in memory by an earlier session in the same process, since no failure callback runs in that case. Deciding at the moment login is pressed covers both. It does mean the AppConfig values stay as they are after a failure until the next press, which matches the present comment that in-memory state survives until it is overwritten.

The two failure callbacks clear the same six entries with duplicated lines, whichever account failed. A failed "u2" therefore wipes what "u1" had stored and costs "u1" an avoidable lookup. I move the clearing into one helper that always drops serverInfo and newToken but touches preferences only when the failed account is the saved one. If a device already carries a mismatched pair from the old behaviour, a failed login by the saved account still clears it, so it recovers on the following try.

One visible consequence is an extra request in some cases. Today an account that is not saved and mistypes its password retries against the address still in AppConfig. Afterwards that retry repeats the lookup, which the saved account already does because its stored address was just emptied. I think the uniform rule is worth it: after a failure nobody relies on an address that may have been the cause. The toast texts in the callbacks stay as they are.

The address used for the lookup itself still has to be checked. BASE_URL is switched to the target server and nothing here switches it back, so if the presenter's lookup goes through BASE_URL, a second lookup would reach the wrong host. The saved account can already get into that situation after a failure, so it probably uses a fixed address, but lookups after a switch become more common with this change. Blanking targetServerIp at least keeps the condition under which lookups run today, namely that no target address is set.

Overlapping attempts are a limit I leave in place. The server and token callbacks carry no account name, so if "u1" is still waiting when "u2" is submitted, a late answer for "u1" cannot be told apart. Blocking the button until an answer arrives would need certainty that every request ends in a callback, including a failed token request, and I do not want to risk a login button that stays dead. The presenter probably shows progress while it works, which would make this hard to trigger.

DispatcherActivity creates the fragment with no arguments, and that keeps working, as does the generated binding that calls onClick. Tests should pin down that "u2" after a failed "u1" triggers a lookup, that its failure leaves the stored entries of "u1" intact, and that a token for "u2" reaches preferences only on login success along with its server. One more should change the account field between the lookup and the token answer and expect requestLogin to receive the submitted name and password. A last one should check that a saved account with a stored server and a valid token still logs in without a lookup or a token request.

@@ -2,9 +2,11 @@
  * Runs the login screen: on creation it decrypts a saved login file and fills in the account and
  * password fields. Pressing login resolves a server address, then an app token, then sends the
  * credentials through LoginPresenter. The results come back through the ILoginFragment callbacks.
- * Server details and the token are cached in SharePerferencesUtils and reused only when the typed
- * account equals oldUserName. A successful login saves the server details and credentials and
- * opens MainActivity. Either failure callback clears the cached entries.
+ * An attempt works with the account and password that were entered when login was pressed.
+ * Server details and the token are cached in SharePerferencesUtils as a pair and reused only when
+ * the submitted account equals oldUserName. Any other account gets its own server lookup. A
+ * successful login saves the server details, their token and the credentials and opens
+ * MainActivity. Either failure callback clears the cached entries if the saved account failed.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -51,14 +53,26 @@
     private val TAG = "LoginFragment"
     /**
      * Account name read from the saved login file, or empty if there is none. The cached server
-     * and token values are reused only when the account field still equals this name.
+     * and token values are reused only when the submitted account equals this name.
      */
     private var oldUserName = ""
     /**
-     * Set only by onServerIpUrlSucceed and reset to null by both failure callbacks. When it is
-     * non-null at login success, its fields are written to preferences.
+     * Account and password of the current login attempt, taken from the fields when login is
+     * pressed. Later edits to the fields do not affect an attempt that is already running.
+     */
+    private var loginUserName = ""
+    private var loginPassword = ""
+    /**
+     * Server details looked up for loginUserName. Set only by onServerIpUrlSucceed, and reset to
+     * null by both failure callbacks and when another account is submitted. When it is non-null at
+     * login success, its fields are written to preferences.
      */
     private var serverInfo: ServerInfo? = null
+    /**
+     * Token fetched from the server in serverInfo. It is kept here until login success, so that
+     * preferences never hold the token of one server next to the address of another.
+     */
+    private var newToken: AppToken? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -162,35 +176,60 @@
 
     private fun requesServerIpUrl() {
         val phone = evAccountNumber.text.toString()
-        // Example: if oldUserName is "u1" and the field reads "u1", the four cached values are
-        // copied into AppConfig. If the field reads "u2", AppConfig keeps whatever values it
-        // already held.
-        if (!TextUtils.isEmpty(oldUserName) && oldUserName == phone) {
+        // Details left over from an earlier attempt belong to the account of that attempt, so a
+        // different account starts without them.
+        if (phone != loginUserName) {
+            serverInfo = null
+            newToken = null
+        }
+        loginUserName = phone
+        loginPassword = evAccountPassword.text.toString()
+
+        // This account already had its server looked up, but the login never got an outcome. The
+        // answer is still good, so the attempt continues from there.
+        val info = serverInfo
+        if (info != null) {
+            onServerIpUrlSucceed(info)
+            return
+        }
+        // Example: if oldUserName is "u1" and "u1" is submitted, the four cached values are
+        // copied into AppConfig. If "u2" is submitted, the values AppConfig still holds belong to
+        // another account, so they are blanked and the server is looked up.
+        if (isSavedAccount()) {
             AppConfig.targetServerIp = SharePerferencesUtils.getString("targetServerIp")
             AppConfig.domainName = SharePerferencesUtils.getString("domainName")
             AppConfig.mineCode = SharePerferencesUtils.getString("mineCode")
             AppConfig.mineName = SharePerferencesUtils.getString("mineName")
+        } else {
+            AppConfig.targetServerIp = ""
+            AppConfig.domainName = ""
+            AppConfig.mineCode = ""
+            AppConfig.mineName = ""
         }
         // A known target IP becomes BASE_URL and skips the server lookup. Otherwise the presenter
-        // resolves the server from the typed credentials and answers through onServerIpUrlSucceed
-        // or onServerIpUrlFailure.
+        // resolves the server from the submitted credentials and answers through
+        // onServerIpUrlSucceed or onServerIpUrlFailure.
         if (!TextUtils.isEmpty(AppConfig.targetServerIp)) {
             AppConfig.BASE_URL = AppConfig.targetServerIp!!
             requesAppToken()
         } else if (mPresenter != null) {
-            val userName = evAccountNumber.text.toString()
-            val userPassword = evAccountPassword.text.toString()
-            mPresenter?.requesServerIpUrl(userName, userPassword)
-        }
+            mPresenter?.requesServerIpUrl(loginUserName, loginPassword)
+        }
+    }
+
+    /**
+     * Whether the current attempt is for the account that the cached preference entries belong to.
+     */
+    private fun isSavedAccount(): Boolean {
+        return !TextUtils.isEmpty(oldUserName) && oldUserName == loginUserName
     }
 
     private fun requesAppToken() {
-        val phone = evAccountNumber.text.toString()
         var appToken: String? = ""
         var expiryDate: String? = ""
-        // The cached token is considered only for the same account, under the same rule used for
-        // the server details.
-        if (!TextUtils.isEmpty(oldUserName) && oldUserName == phone) {
+        // The cached token goes with the cached server. It is considered only for the saved
+        // account, and not when the server has just been looked up again.
+        if (serverInfo == null && isSavedAccount()) {
             appToken = SharePerferencesUtils.getString("AppToken")
             expiryDate = SharePerferencesUtils.getString("ExpiryDate")
         }
@@ -209,8 +248,10 @@
     }
 
     private fun loginApp(appToken: String) {
-        val userName = evAccountNumber.text.toString()
-        val userPassword = evAccountPassword.text.toString()
+        // The server and token were obtained for the submitted account, so the fields are not
+        // read again here.
+        val userName = loginUserName
+        val userPassword = loginPassword
 
         // The token is stored in AppConfig before the checks below, so it stays there even if
         // validation stops the login.
@@ -245,6 +286,11 @@
             SharePerferencesUtils.putString("domainName", "" + serverInfo!!.domainName)
             SharePerferencesUtils.putString("mineCode", "" + serverInfo!!.mineCode)
             SharePerferencesUtils.putString("mineName", "" + serverInfo!!.mineName)
+            // The token of that server is stored along with it.
+            val token = newToken
+            if (token != null) {
+                saveAppToken(token)
+            }
         }
         OpenViewHelper.saveLoginInfoToFile(true, username, password)
         // userInfo is put into AppConfig before skipMainTabActivity opens MainActivity.
@@ -252,13 +298,23 @@
         skipMainTabActivity()
     }
 
-    /**
-     * Only the preference entries are cleared. The AppConfig fields keep their values, so
-     * in-memory state such as targetServerIp survives until it is overwritten.
-     */
     override fun onLoginFailure(message: String?) {
         ToastUtil.showShort(activity, message)
+        clearServerInfo()
+    }
+
+    /**
+     * Forgets the server and token of the failed attempt, so the next attempt looks the server up
+     * again. The AppConfig fields keep their values until login is pressed the next time.
+     */
+    private fun clearServerInfo() {
         serverInfo = null
+        newToken = null
+        // The preference entries belong to the saved account. The failure of another account says
+        // nothing about them.
+        if (!isSavedAccount()) {
+            return
+        }
         SharePerferencesUtils.putString("targetServerIp", "")
         SharePerferencesUtils.putString("domainName", "")
         SharePerferencesUtils.putString("mineCode", "")
@@ -282,18 +338,22 @@
 
     override fun onServerIpUrlFailure(error: String?) {
         ToastUtil.showShort(activity, "登录失败")
-        serverInfo = null
-        SharePerferencesUtils.putString("targetServerIp", "")
-        SharePerferencesUtils.putString("domainName", "")
-        SharePerferencesUtils.putString("mineCode", "")
-        SharePerferencesUtils.putString("mineName", "")
-        SharePerferencesUtils.putString("AppToken", "")
-        SharePerferencesUtils.putString("ExpiryDate", "")
+        clearServerInfo()
+    }
+
+    private fun saveAppToken(token: AppToken) {
+        SharePerferencesUtils.putString("AppToken", token.appToken)
+        SharePerferencesUtils.putString("ExpiryDate", "" + token.expiryDate)
     }
 
     override fun onAppTokenSucceed(appToken: AppToken) {
-        SharePerferencesUtils.putString("AppToken", appToken.appToken)
-        SharePerferencesUtils.putString("ExpiryDate", "" + appToken.expiryDate)
+        // Without a lookup the server came from preferences, so the renewed token belongs there
+        // too. Otherwise it waits for onLoginSucceed, which stores it with its server.
+        if (serverInfo == null) {
+            saveAppToken(appToken)
+        } else {
+            newToken = appToken
+        }
         // This local shadows the parameter and holds only the token string passed to loginApp.
         val appToken = appToken.appToken
         loginApp(appToken!!)
